HandleLoadStateWorker keeps asking for the upload status for as long as the server reports a task that is neither completed nor failed. If a task gets stuck on the server, the checks and the upload notification go on until somebody cancels the work. Whoever enqueues the work should be able to set an optional limit on the number of status checks. When the last allowed check still finds the task unfinished, the work should fail. Its output should say that the limit was the cause and carry the container id. Requests that set no limit must behave as they do now.

The worker makes one status check per run and lets WorkManager repeat it. According to its header comment, a completed task succeeds, a failed one fails, and any other status requests a retry. That last case is the else branch, which returns Result.retry() unconditionally. Nothing in that branch looks at how often the worker has already run, so the only things that end the loop from the server's side are a final status and an error from the status call.

That is fine while the server always finishes its tasks. If a task stays in an intermediate state, every run reaches the else branch again and asks for another one. The worker calls setForegroundAsync at the start of each run, so the upload notification comes back each time too. The user can stop it through the Cancel action, but the code that enqueued the work has no way to say how long is long enough.

I want the limit to come from the request's input data, because createWork already takes the task id from there. A number fixed inside the worker would be simpler, but it would change the outcome for every existing request, and a sensible value depends on the backoff that the request chooses. So the limit is an optional Int under a new key, MAX_CHECKS, and a missing value is read as NO_CHECK_LIMIT, which is 0. Zero and negative values both mean that there is no limit, so a request that never mentions the key still gets Result.retry() for an unfinished task.

The other candidate is a deadline in time. Input data stays the same across retries, so the worker could not record there when its first check took place, and the caller would have to pass an absolute time. The task id comes from the output of an upload worker, so this check probably runs in a chain behind an upload whose length nobody knows in advance. A deadline chosen when the work is enqueued could expire before the first check. A count does not have that problem, and WorkManager already keeps one in runAttemptCount, so I need no storage of my own.

The comparison needs care, because runAttemptCount is 0 during the first run. The check that has just returned is therefore number runAttemptCount + 1, and the worker gives up when that number is at least the limit. With a limit of 3 and a task that never finishes, the runs with runAttemptCount 0 and 1 return a retry, and the run with runAttemptCount 2 returns a failure, which makes exactly three checks. Today the third run returns a retry as well, and so does every run after it. With a limit of 1, a single unfinished status is already enough to fail.

I apply the limit only after the status has arrived, in the branch for unfinished tasks. Testing it before the call would save one request, but it would also throw away the last answer. This way a task that turns out to be completed on the third of three checks still succeeds, and a status of failed takes its own branch as before.

A caller also has to be able to tell this failure from the others. An error from the status call becomes a plain failure with no output data, so a bare Result.failure() for the limit would look the same, although here the upload may still finish on the server. I therefore put true under CHECK_LIMIT_REACHED in the output and add the container id from the input, so that a screen can find the item concerned. If the input has no container id, that entry is null, and the flag is still there.

One property of runAttemptCount deserves a comment in the code: it counts runs and not answers. A run that the system stops before the status arrives uses up one of the allowed checks. I accept that, since the limit exists to bound the work and not to guarantee a number of replies, but somebody who picks a very small limit should know it. The header comment also has to mention the limit, because it describes the retry as going on until the task reaches a final state.

A test should run the worker with a fixed intermediate status and a chosen run attempt count. With a limit of 3, attempt count 1 should give a retry, and attempt count 2 should give a failure whose output holds the flag and the container id. With no limit, or with 0 or a negative one, a high attempt count should still give a retry. One more case should return a completed status at attempt count 2 with a limit of 3 and expect success, because that is what would break if the limit were ever tested before the status.

@@ -1,8 +1,10 @@
 /*
  * Checks the state of a server upload task and maps it to a WorkManager result. A completed task
  * succeeds, a failed one fails, and any other status requests a retry, so WorkManager runs the
- * check again under the request's backoff until the task reaches a final state. The worker stays
- * in the foreground with the upload notification while it waits.
+ * check again under the request's backoff until the task reaches a final state. The request can
+ * limit the number of checks. If the last allowed check still finds the task unfinished, the
+ * worker fails and marks the reason in its output. The worker stays in the foreground with the
+ * upload notification while it waits.
  */
 package ru.jaltatec.sportteacher.ui.media.workers
 
@@ -31,6 +33,20 @@
          * literal.
          */
         const val TASK_ID = "uploadTaskId"
+
+        /**
+         * Optional input key for the largest number of status checks, as an Int. If it is missing,
+         * zero or negative, the checks go on until the task reaches a final state.
+         */
+        const val MAX_CHECKS = "maxStatusChecks"
+
+        /**
+         * Output key that holds true when the worker has failed because the last check allowed by
+         * [MAX_CHECKS] still found the task unfinished. No other result contains it.
+         */
+        const val CHECK_LIMIT_REACHED = "statusCheckLimitReached"
+
+        private const val NO_CHECK_LIMIT = 0
     }
 
     @Inject
@@ -46,6 +62,7 @@
     override fun createWork(): Single<Result> {
         setForegroundAsync(createForegroundInfo())
         val taskId = inputData.getString(TASK_ID).orEmpty()
+        val maxChecks = inputData.getInt(MAX_CHECKS, NO_CHECK_LIMIT)
         // Any error from the status call becomes a plain failure with no output data, unlike the
         // upload workers, which report a message.
         return getUploadStatusUseCase(taskId)
@@ -62,13 +79,33 @@
                     }
 
                     else -> {
-                        Result.retry()
+                        retryOrGiveUp(maxChecks)
                     }
                 }
             }
             .onErrorResumeNext { throwable ->
                 Single.just(Result.failure())
             }
+    }
+
+    /**
+     * Result for a task that is not finished yet: a retry while checks are left, otherwise a
+     * failure that names the limit as the cause and carries the container id.
+     */
+    private fun retryOrGiveUp(maxChecks: Int): Result {
+        // runAttemptCount is zero during the first run. It counts runs, so a run that the system
+        // stops before the status arrives uses up one check as well.
+        val checksMade = runAttemptCount + 1
+        val limitReached = maxChecks > NO_CHECK_LIMIT && checksMade >= maxChecks
+        if (!limitReached) {
+            return Result.retry()
+        }
+        return Result.failure(
+            workDataOf(
+                CHECK_LIMIT_REACHED to true,
+                TrainingUploadMediaWorker.CONTAINER_ID to inputData.getString(TrainingUploadMediaWorker.CONTAINER_ID)
+            )
+        )
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
